The local-stream tab loses discovery results that arrive while it is paused. Discovery keeps running then, and a push can even start a new run, but the user who comes back still sees the old device list until another result happens to arrive. The list is also empty after the tab's view is rebuilt.

Returning to the tab should show the most recent result, and a rebuilt view should show the last known one. Views must still not be updated by results while the tab is paused. The device count should be reported once for each result actually presented, not again for a rebuilt view.

The problem lies in when the fragment listens. onResume calls addDiscoveryCallback and onPause calls removeDiscoveryCallback, so onDiscoveryResult can only run between those two calls. Discovery itself has a longer life. It starts in onStart and, as the comment in onDestroy says, is not stopped until the fragment is destroyed, so that a stopped fragment can still be restarted by a push. In the gap between the two lifetimes, discovery produces results and this fragment hears none of them.

The gap matters most when the fragment is paused but not stopped, for example when another window has the focus in split-screen mode. Coming back from that state runs onResume without onStart, so no new discovery run begins on return. If a push asked for a refresh in the meantime, its result has gone to nobody, and the page keeps the old list until a later result arrives or the user pulls to refresh. After a full stop, onStart runs discovery again, but the user still looks at old rows until it answers.

There is a second way to lose a result. onViewCreated builds a new DeviceListAdapter each time, and nothing in the fragment remembers the last list outside the adapter. If the view is destroyed and recreated while the fragment lives on, the new adapter has no rows, although the fragment was told about devices earlier. Both losses have the same cause: the only copy of a result is the one inside the views.

So the fragment should own the latest result, and the views should be drawn from it. I register the callback once in onCreate and remove it in onDestroy, which covers the whole time discovery can run. onDiscoveryResult then stores the list in mLatestDevices and sets mHasUnshownResult. It goes on to the views only when mCanShowResults is true, and that flag is set in onResume and cleared in onPause.

The smallest alternative is to move the add and remove calls to onStart and onStop. That would cover the split-screen case, but it would let results change the views while the fragment is paused, which the comment in onPause says is deliberately avoided. It would also still drop results that arrive after onStop and do nothing for a recreated view. Another alternative is to call startDiscover from onResume. That would add a network search on every return and leave old rows on the screen until it answers, while a perfectly good result has already been thrown away.

I keep an explicit flag for the resumed state instead of asking the Fragment class for it. The decision to show something is made inside onResume itself, and a flag set right after super.onResume() leaves no question about what the framework reports at that moment. It also puts the rule next to the two lifecycle methods that define it.

Take a fragment that is paused when discovery finds three devices. Under the present lines onDiscoveryResult is not called at all, because onPause has removed the callback. The old rows stay, and no SHOW_DEVICE_LIST event is sent. Under the new lines the three devices are stored, the views are left alone, and onResume calls showLatestResult. The list container becomes visible, the adapter receives the three devices, and the event goes out with count "3".

Now take two results during one pause, first three devices and then null. The second replaces the first, so on return the empty layout is shown and a single event reports "0". That is the right end state, because the present code also lets each result replace the previous one completely. The three-device result is never reported, and I think this is correct for an event called SHOW_DEVICE_LIST, since that list was never on the screen. While the fragment is resumed, a result with two devices still closes the pull-to-refresh header, fills the adapter and reports "2" at once, in the same order as before.

I store null as an empty list. The present code already treats the two alike through isNullOrEmpty and reports "0" for both, so nothing is lost, and a null mLatestDevices is then free to mean that no result has arrived yet. That distinction is needed: a fresh fragment must not switch to the empty layout merely because discovery has not answered. Without it, the first onViewCreated would decide between the two layouts before there is anything to decide on.

The stored list is a copy. Until now the list went straight to the adapter, but it may now wait for a long pause before anyone reads it. Whether FigDeviceDiscovery reuses its list between runs still has to be checked, but a shallow copy of a short device list costs almost nothing and removes the question. The FigDeviceData objects themselves are shared as before.

For the recreated view, onViewCreated calls showDevices with the stored list once mDeviceListAdapter, mEmptyLayout and mDeviceListLayout are all assigned. This is why drawing and reporting become two functions. Putting a known result back into new views is not a new result, so it must not send another count. If a result is also still waiting at that point, its flag stays set, and onResume shows it and reports it. The second draw of the same list is harmless, because showDevices only sets visibilities and replaces the adapter's data.

The order in onDestroy deserves some care. I remove the callback before stopDiscover, so that stopping cannot deliver one more result to a fragment that is going away. The fragment creates its own discovery object, so holding the registration from onCreate to onDestroy should not keep the fragment alive longer than today. It is also worth checking whether addDiscoveryCallback replays a previous result to a new callback. If it does, the fragment simply stores that result, so the new registration point is safe either way.

Some existing comments become wrong and have to change with the code. The header says that results are received only between onResume and onPause, and the comment in onPause explains a removal that no longer happens there. The description of onDiscoveryResult covers drawing and reporting, which now belong to showDevices and showLatestResult, so its examples move to those functions.

Tests should pin down the timing and not just the final screen. A result delivered after onPause must leave the visibilities and the adapter count alone and send no event, and the next onResume must show it and send exactly one event. A further pause and resume without a new result must send nothing. With two results in one pause, only the second may appear. A view recreated after a shown result must have the same number of rows and send no extra event, and a fragment without any result must leave both layouts as the inflated view has them.

@@ -1,10 +1,12 @@
 /*
  * Shows the home tab that lists discovered local-network devices, with an optional banner, a help
  * link, a copy button and pull-to-refresh. Discovery starts in onStart and runs again on
- * pull-to-refresh or on a push signal. This fragment receives results only between onResume and
- * onPause, while it is registered as the discovery callback. Each result switches between the
- * device list and the empty layout, feeds the adapter and reports the device count. Discovery and
- * the push listener are released only in onDestroy, so discovery keeps running through onStop.
+ * pull-to-refresh or on a push signal. This fragment receives results from onCreate to onDestroy
+ * and keeps the latest one, but shows results only between onResume and onPause. A result that
+ * arrives outside that time is shown in the next onResume. Showing a result switches between the
+ * device list and the empty layout, feeds the adapter and reports the device count. A recreated
+ * view gets the latest result back without a second report. Discovery and the push listener are
+ * released only in onDestroy, so discovery keeps running through onStop.
  */
 package com.torletra.cloudgame.home.localstream
 
@@ -68,6 +70,23 @@
     private var mDeviceListLayout: LinearLayout? = null
 
     private var mDeviceDiscoverManger = FigDeviceDiscovery()
+
+    /**
+     * The devices of the latest discovery result, or null while no result has arrived yet. An
+     * empty list means that discovery answered without finding a device.
+     */
+    private var mLatestDevices: List<FigDeviceData>? = null
+
+    /**
+     * True from the arrival of a result until it is shown and its device count is reported.
+     */
+    private var mHasUnshownResult = false
+
+    /**
+     * True between onResume and onPause, the only time when a new result may change the views.
+     */
+    private var mCanShowResults = false
+
     private var refreshLayout: RefreshLayout? = null
 
     /**
@@ -170,6 +189,13 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered for the whole life of the fragment, because discovery also runs while the
+        // fragment is paused or stopped.
+        mDeviceDiscoverManger.addDiscoveryCallback(this)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -189,19 +215,53 @@
         // The push listener is removed and discovery stopped here rather than in onStop, so a
         // stopped fragment can still be restarted by a push.
         unRegisterPCListChangeListener()
+        // The callback goes first, so stopping discovery cannot deliver one more result.
+        mDeviceDiscoverManger.removeDiscoveryCallback(this)
         stopDiscover()
     }
 
     /**
-     * For example, null or an empty list hides the device container, shows the empty layout and
-     * reports count "0". Three devices show the list and report "3". In the empty case the adapter
-     * keeps its old data, which stays hidden.
+     * Stores the result as the latest one. It is shown at once while the fragment is resumed, and
+     * otherwise waits for onResume, where a newer result replaces one that is still waiting. Null
+     * is stored as an empty list, because both mean that no device was found.
      */
     override fun onDiscoveryResult(devices: List<FigDeviceData>?) {
+        // Copied, because the list may have to wait long after this call has returned.
+        mLatestDevices = devices?.toList() ?: emptyList()
+        mHasUnshownResult = true
+        if (mCanShowResults) {
+            showLatestResult()
+        }
+    }
+
+    /**
+     * Shows the latest result and reports its device count, for example "0" for an empty list and
+     * "3" for three devices. Does nothing when that result has been shown before, so each result
+     * is reported at most once.
+     */
+    private fun showLatestResult() {
+        val devices = mLatestDevices
+        if (devices == null || !mHasUnshownResult) {
+            return
+        }
+        mHasUnshownResult = false
         // Closes a pending pull-to-refresh as soon as real results arrive, before the 1000 delay
         // set in the refresh listener.
         refreshLayout?.finishRefresh()
-        if (devices.isNullOrEmpty()) {
+        showDevices(devices)
+        FigGamingRoomReport.onEvent(
+            FigGamingRoomEventEnum.SHOW_DEVICE_LIST,
+            HashMap<String, String>().apply {
+                put("count", devices.size.toString())
+            })
+    }
+
+    /**
+     * Only updates the views. An empty list hides the device container and shows the empty layout,
+     * and the adapter then keeps its old data, which stays hidden.
+     */
+    private fun showDevices(devices: List<FigDeviceData>) {
+        if (devices.isEmpty()) {
             mDeviceListLayout?.visibility = View.GONE
             mEmptyLayout?.visibility = View.VISIBLE
         } else {
@@ -209,23 +269,20 @@
             mDeviceListAdapter?.setDeviceData(devices)
             mEmptyLayout?.visibility = View.GONE
         }
-        FigGamingRoomReport.onEvent(
-            FigGamingRoomEventEnum.SHOW_DEVICE_LIST,
-            HashMap<String, String>().apply {
-                put("count", (devices?.size ?: 0).toString())
-            })
     }
 
     override fun onPause() {
         super.onPause()
         // Paired with onResume, so results are not pushed into this fragment's views while it is
-        // paused.
-        mDeviceDiscoverManger.removeDiscoveryCallback(this)
+        // paused. They are still received and kept.
+        mCanShowResults = false
     }
 
     override fun onResume() {
         super.onResume()
-        mDeviceDiscoverManger.addDiscoveryCallback(this)
+        mCanShowResults = true
+        // Catches up with a result that arrived while the fragment was not resumed.
+        showLatestResult()
     }
 
     override fun onStart() {
@@ -264,6 +321,9 @@
         mEmptyLayout = view.findViewById(R.id.discover_empty_layout)
         // 显示设备列表
         mDeviceListLayout = view.findViewById(R.id.device_container)
+        // A recreated view starts with an empty adapter, so the latest known devices are put back.
+        // This is not a new result, so no count is reported here.
+        mLatestDevices?.let { showDevices(it) }
 
         // 点击复制
         view.findViewById<View>(R.id.copy).setOnClickListener {
